Extracting gain calculation IDs from an Any only rejects a null type. An Any holding something else, such as a string or a sequence of shorts, is still decoded as a long sequence, which yields garbage IDs or a marshalling failure. Wrong types should be refused clearly, and callers need a way to check an Any before extracting.

Today extract() has a single check: if the Any's type kind is tk_null it throws BAD_OPERATION, and otherwise it hands the Any's input stream straight to read(), which delegates to longSeqHelper. Nothing compares the Any's TypeCode with the one this helper builds in type(). An Any carrying a string therefore has its length prefix read as a sequence length and its characters read as longs. The caller either gets an int array of nonsense or a low-level MARSHAL error that does not say what went wrong.

The fix is to compare the Any's TypeCode with type() using TypeCode.equivalent rather than equal. Under CORBA, equivalent looks through aliases, so an Any typed as GainCalculationIdSeq, as the longSeq alias, or as a bare unbounded sequence of long is accepted. All three share the encoding that read() expects, so callers that pass correct values today keep working. A strict equal() would reject Anys built by longSeqHelper, which would break legitimate code. I also want callers to be able to test an Any without catching an exception, so I expose the check as a public holds(Any), and extract() relies on it.

The existing tk_null branch and its message stay first, so that case still gets the same text. A tk_null TypeCode is not equivalent to a sequence either, so holds() returns false for it. The new failure is also a BAD_OPERATION, matching the helper's existing error style. Its message names id() and the integer kind of the offending type. The header comment describes extract()'s rejection rule, so it has to be updated as well.

For an Any made by insert() with {3, 7}, holds() is true and extract() returns {3, 7}, the same as now. For an Any holding the string "x", the present code decodes it as a long sequence. With the new check, holds() is false and extract() throws BAD_OPERATION mentioning type kind 18. Tests should cover a GainCalculationIdSeq Any, a longSeq Any, a string Any and an empty Any.

@@ -2,7 +2,9 @@
  * Converts int arrays of gain calculation identifiers to and from CORBA streams and Any values;
  * read() and write() pass straight through to longSeqHelper, so the encoding is a plain longSeq
  * and only the cached TypeCode carries the GainCalculationIdSeq name. insert() sets that TypeCode
- * before writing, and extract() throws BAD_OPERATION for an Any whose type kind is tk_null.
+ * before writing, and extract() throws BAD_OPERATION for an Any whose type kind is tk_null or
+ * whose type is not equivalent (aliases ignored) to that TypeCode; holds() tests this without
+ * extracting.
  */
 package alma.ATAC;
 
@@ -30,8 +32,19 @@
     public static int[] extract(Any a) {
         if (a.type().kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        else if (!holds(a))
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any of type kind "
+                    + a.type().kind().value() + ".");
         else
             return GainCalculationIdSeqHelper.read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any holds a sequence of gain calculation identifiers,
+     * i.e. its type is equivalent to {@link #type()} once aliases are ignored.
+     */
+    public static boolean holds(Any a) {
+        return a.type().equivalent(GainCalculationIdSeqHelper.type());
     }
 
     private static volatile TypeCode _type = null;
